A withdrawal records when the cash-out was created, but nothing about when the money reaches the bank account, which is probably what a user most wants to know.

Let a withdrawal optionally carry its arrival: either an expected window with an earliest and a latest date, or the confirmed date once the money has landed. The two cases must be impossible to confuse. The arrival must survive parceling and count in equality, hashing and the text form. Code that builds withdrawals without one must keep compiling and simply get a withdrawal whose arrival is unknown.

The only date a Withdrawal holds today is createdAt, a TransactionDate that says when the transaction was made. The other constructor values near it are the optional amounts fees, tip and feeRebate. For a cash-out to a bank account, the moment the user asks for the money and the moment it lands are usually different, and the second one has no place in this model. A screen that wants to show it has nothing to read.

The status field does not fill that gap. Status is a CardParcelable, so it probably carries what a card shows about the state of the transaction, not a date. Squeezing a date into it would mix two facts and might affect other transaction types that use the same status type. The arrival concerns a bank payout specifically, so I want it on Withdrawal itself and not on the Transaction base class.

The simplest model would be one more nullable TransactionDate. That is too weak, because a reader could not tell an estimate from a fact, and showing an estimate as a completed arrival is worse than showing nothing. Adding a boolean next to the date separates the two, but it still cannot express a window, and a bank transfer is typically announced as a range of days.

Three nullable dates (earliest, latest and arrived) could express everything, but they also allow nonsense, such as a latest date without an earliest one, or a window together with a confirmed date. I prefer a sealed class, Arrival, nested in Withdrawal, with two cases: Expected holds earliest and latest, and Confirmed holds arrivedAt. A when over it covers both cases by type, and neither case can be half filled. An arrival that is not known is a null Arrival, which follows the way the optional amounts already work.

Both cases are data classes. The outer class writes its own equals and hashCode, but these small holders only need comparison by their dates and a readable text form, and the generated members provide exactly that. They compare dates through TransactionDate's own equals, just as Withdrawal already does for createdAt.

The new property goes last in the constructor with a default of null. The transaction item mapper builds withdrawals through this constructor, and with the parameter at the end it compiles unchanged whether it passes its arguments by name or by position. Filling in the arrival there is a separate step, since the mapper must first have the dates to pass. The detail fragment hands a Withdrawal to WithdrawalScreen, so that screen can later read the property directly. I should still check that Transaction does not already declare a member named arrival.

Parceling needs the most care, because reading and writing must agree value by value. The creator reads the fields in the order writeToParcel writes them and currently ends with feeRebate. I add the arrival after that, so every existing value keeps its position. A parcel only passes between components of the running app and is not a storage format, so one more value at the end should be harmless, provided nobody saves raw parcel bytes.

The entry starts with an int that names the kind: 0 for unknown, 1 for expected, 2 for confirmed. The dates follow, written with TransactionDate's own writeToParcel and read with TransactionDate.CREATOR, the same pair createdAt already uses. I considered making Arrival a Parcelable and passing it to writeParcelable, as is done for the amounts. That would need a creator for each case and would put a class name in the parcel, all for a value that only ever travels inside its withdrawal.

Take a withdrawal without a feeRebate and without an arrival. Today the last thing written is the null feeRebate, and the text form ends in feeRebate=null). With the new field, one further int, 0, follows in the parcel, readArrival turns it back into null, and the text ends in feeRebate=null, arrival=null). With an Expected arrival, the parcel continues after feeRebate with 1, the earliest date and the latest date, and reading yields an Expected with the same two dates in the same roles.

An int other than those three means that writer and reader have gone out of step. Returning null in that case would hide the fault and leave whatever comes next in the parcel to be misread. So readArrival throws an IllegalArgumentException that includes the unexpected number. The kind is always written, even for null, because otherwise the reader could not know whether dates follow.

Equality has to take the arrival into account. If it did not, a withdrawal whose window has just become a confirmed date would equal its older self, and a list that compares items to decide what to redraw would probably keep the stale one. Today two withdrawals that differ in nothing but their arrival cannot even be expressed; with the new comparison, an Expected and a Confirmed arrival make them unequal, and so do two windows with different latest dates.

The hash uses 0 for a null arrival, like the optional amounts. This does change the number even for withdrawals without an arrival: if the result after feeRebate is 10, hashCode returns 10 today and 310 afterwards, because the extra step multiplies by 31 and adds 0. Equal withdrawals still get equal hashes, which is all a hash promises, and nothing should be relying on a particular value. The comment on hashCode mentions only null optional amounts, so it has to be widened to optional fields. The header comment counts nine constructor fields and must say ten, and the creator's comment must name the arrival as the last item read.

I do not check that earliest comes before latest. The code at hand only creates, writes and compares TransactionDate values, so I have no established way to order two of them, and I do not want to assume one. The comment on Expected states that the caller is responsible for the order. A window that is really a single day can use the same date twice, which stays an Expected and is never taken for a confirmed arrival.

Tests should send a withdrawal through a Parcel three times, with a null, an Expected and a Confirmed arrival, and check that each comes back equal to the original. Writing another value after the withdrawal and reading it back shows that exactly as much is consumed as was written. Distinct earliest and latest dates catch a swap between the two. A further test should build a withdrawal from the nine existing arguments and find its arrival null, and another should show that changing only the arrival breaks equality.

@@ -2,7 +2,9 @@
  * Models a cash-out to a bank account, with a fixed title, a subtitle naming the account, and a
  * minus sign. Unlike the other parceled fields, the bank account is written by its own
  * writeToParcel without a class name. It is read back with BankAccount.CREATOR, which works
- * because its type is fixed. Equality and hashing cover all nine constructor fields.
+ * because its type is fixed. Equality and hashing cover all ten constructor fields. The tenth, the
+ * arrival, is optional and tells when the money reaches the bank account. It comes last in the
+ * parcel and starts with an int that names its kind.
  */
 package app.transactions.items
 
@@ -24,7 +26,8 @@
     override val createdAt: TransactionDate,
     override val fees: Money?,
     override val tip: Money?,
-    override val feeRebate: Money?
+    override val feeRebate: Money?,
+    val arrival: Arrival? = null
 ) : Transaction() {
 
     /**
@@ -44,7 +47,32 @@
     override val type: Sign
         get() = Sign.Minus
 
+    /**
+     * Tells when the money reaches the bank account. A withdrawal with a null arrival is one for
+     * which nothing is known yet.
+     */
+    sealed class Arrival {
+        /**
+         * The money is still on its way and should land between the two dates, which may be the
+         * same. The caller is responsible for passing them in the right order.
+         */
+        data class Expected(
+            val earliest: TransactionDate,
+            val latest: TransactionDate
+        ) : Arrival()
+
+        /**
+         * The money has landed in the bank account.
+         */
+        data class Confirmed(val arrivedAt: TransactionDate) : Arrival()
+    }
+
     companion object {
+        // Kinds of arrival in the parcel, shared by writeArrival and readArrival.
+        private const val ARRIVAL_UNKNOWN = 0
+        private const val ARRIVAL_EXPECTED = 1
+        private const val ARRIVAL_CONFIRMED = 2
+
         @JvmField
         val CREATOR = WithdrawalCreator()
     }
@@ -54,14 +82,14 @@
     }
 
     override fun toString(): String {
-        return "Withdrawal(id=$id, counterparty=$counterparty, amount=$amount, totalAmount=$totalAmount, status=$status, createdAt=$createdAt, fees=$fees, tip=$tip, feeRebate=$feeRebate)"
+        return "Withdrawal(id=$id, counterparty=$counterparty, amount=$amount, totalAmount=$totalAmount, status=$status, createdAt=$createdAt, fees=$fees, tip=$tip, feeRebate=$feeRebate, arrival=$arrival)"
     }
 
     class WithdrawalCreator : Parcelable.Creator<Withdrawal?> {
         /**
          * Reads in the order writeToParcel writes: id, bank account, amount, totalAmount, status,
-         * createdAt, fees, tip, feeRebate. A missing id, amount, totalAmount or status throws on
-         * the !! assertion; the three optional amounts may be null.
+         * createdAt, fees, tip, feeRebate, arrival. A missing id, amount, totalAmount or status
+         * throws on the !! assertion; the three optional amounts and the arrival may be null.
          */
         override fun createFromParcel(parcel: Parcel): Withdrawal {
             return Withdrawal(
@@ -73,12 +101,32 @@
                 createdAt = TransactionDate.CREATOR.createFromParcel(parcel),
                 fees = parcel.readParcelable(Withdrawal::class.java.classLoader),
                 tip = parcel.readParcelable(Withdrawal::class.java.classLoader),
-                feeRebate = parcel.readParcelable(Withdrawal::class.java.classLoader)
+                feeRebate = parcel.readParcelable(Withdrawal::class.java.classLoader),
+                arrival = readArrival(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Withdrawal?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeArrival writes: the kind, then the dates that belong to it. An unknown
+         * kind means that reading and writing are out of step, so it throws.
+         */
+        private fun readArrival(parcel: Parcel): Arrival? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                ARRIVAL_UNKNOWN -> null
+                ARRIVAL_EXPECTED -> Arrival.Expected(
+                    earliest = TransactionDate.CREATOR.createFromParcel(parcel),
+                    latest = TransactionDate.CREATOR.createFromParcel(parcel)
+                )
+                ARRIVAL_CONFIRMED -> Arrival.Confirmed(
+                    arrivedAt = TransactionDate.CREATOR.createFromParcel(parcel)
+                )
+                else -> throw IllegalArgumentException("Unknown arrival kind: $kind")
+            }
         }
     }
 
@@ -98,12 +146,13 @@
         if (fees != other.fees) return false
         if (tip != other.tip) return false
         if (feeRebate != other.feeRebate) return false
+        if (arrival != other.arrival) return false
 
         return true
     }
 
     /**
-     * Uses the same fields and order as equals, with 0 for null optional amounts, so equal
+     * Uses the same fields and order as equals, with 0 for null optional fields, so equal
      * withdrawals get equal hashes.
      */
     override fun hashCode(): Int {
@@ -116,6 +165,7 @@
         result = 31 * result + (fees?.hashCode() ?: 0)
         result = 31 * result + (tip?.hashCode() ?: 0)
         result = 31 * result + (feeRebate?.hashCode() ?: 0)
+        result = 31 * result + (arrival?.hashCode() ?: 0)
         return result
     }
 
@@ -131,5 +181,25 @@
         out.writeParcelable(fees, flags)
         out.writeParcelable(tip, flags)
         out.writeParcelable(feeRebate, flags)
+        writeArrival(out, flags)
+    }
+
+    /**
+     * Writes the kind of arrival, even when there is none, followed by its dates. The order must
+     * match readArrival in the creator.
+     */
+    private fun writeArrival(out: Parcel, flags: Int) {
+        when (arrival) {
+            null -> out.writeInt(ARRIVAL_UNKNOWN)
+            is Arrival.Expected -> {
+                out.writeInt(ARRIVAL_EXPECTED)
+                arrival.earliest.writeToParcel(out, flags)
+                arrival.latest.writeToParcel(out, flags)
+            }
+            is Arrival.Confirmed -> {
+                out.writeInt(ARRIVAL_CONFIRMED)
+                arrival.arrivedAt.writeToParcel(out, flags)
+            }
+        }
     }
 }
